The motto screen promises at most 20 characters, but a motto that arrives longer than that is shown in full. The counter then goes negative (25 characters show -5) and stays grey instead of warning. If the user saves without touching the text, the over-long motto goes back to the server and into the profile bean.

The limit should hold from the moment the screen opens. An incoming motto longer than the limit should be cut to fit, the counter should never show a negative number, and what is saved should never exceed the limit.

Today afterOnCreate reads the "name" extra into motto and puts it into editMotto with setText. Only after that does it install an InputFilter.LengthFilter(20). The comment right there says what follows from that order: the filter limits later typing and pasting, but it does not shorten what is already in the field. So a 25-character motto from the caller stays 25 characters long.

Two things then go wrong. The one-off counter setup computes 20 - editMotto.length(), which for 25 characters is -5. Its colour rule is "red exactly when the result is 0", so -5 shows in grey, the colour meant for "room left". The second problem is quieter. The save listener sends editMotto.getText().toString() to doctorPerfectionMotto and writes the same text into data_bean.motto. A user who opens the screen and taps save at once pushes the over-long motto straight back, even though the screen claims a 20-character limit.

The root cause is that the limit is enforced in only one place, the filter, and that place does not cover the initial text. The number 20 also appears five times in the current lines: in the filter, twice in the watcher and twice in the one-off setup. That is how those places can drift apart.

One obvious fix the code suggests is to swap the order and call setFilters before setText. As far as I know the framework runs the installed filters over text given to setText, so that would probably truncate the initial motto as well. I don't want correctness to hang on a framework detail that the current comment flatly contradicts. The truncation would also be invisible to anyone reading the method. I prefer to cut the incoming text explicitly with a small helper, limitMotto, and keep the filter where it is for typing and pasting. The helper also absorbs the null case, which is handled today by the inline "motto == null ? "" : motto". So the motto field itself now holds the cut, non-null text, and nothing downstream sees the raw extra.

The helper returns "" for null and returns text unchanged when it fits. Otherwise it keeps the first MOTTO_MAX_LENGTH characters. One edge case needs care: if the character at index 19 is the high half of a surrogate pair, a plain substring(0, 20) would leave a dangling half of an emoji or rare CJK character. The length filter probably steps back in that situation, and I do the same with Character.isHighSurrogate, keeping 19 chars. That is all standard library, so nothing new needs importing.

To stop the counter logic from being written twice, I move it into showRemaining(int length). It computes remaining = MOTTO_MAX_LENGTH - length, sets red 0xFFFF4038 when remaining is zero or below and grey 0xFF898989 otherwise, and sets the text to remaining. The watcher's afterTextChanged and the one-off setup after the watcher both call it. Using <= 0 instead of == 0 makes no visible difference once the initial text is cut, because the length can no longer exceed the limit. But if anything ever slips past, the counter warns in red instead of looking harmless in grey. The colours and the string form of the number stay exactly what the current lines produce.

The constant MOTTO_MAX_LENGTH = 20 replaces the literal in the filter and in both counter paths. It is private and static, so nothing outside the class relies on it. The binding class only calls action_back on the target and binds views, and IntentUtils only builds the Intent. The field names and the action_back method stay as they are.

In the save listener I read the text once into a local, pass it through limitMotto, and use that same string for both the server call and data_bean.motto. With the filter and the initial cut in place, the editor should never hold more than 20 characters, so limitMotto is normally a no-op there. Reading once still guarantees that the server and the emitted bean get the identical value, and it makes the "never exceeds" promise hold at the point that matters. I leave the fire-and-forget request, the emit on "doctor_person", the keyboard hiding and finish() untouched, since they are outside this task. The comment about not waiting for the server reply stays true.

Here are two examples. For a 25-character incoming motto, the field today shows all 25, the counter shows -5 in grey, and an immediate save sends 25 characters. With the change, motto becomes the first 20 characters, the counter shows 0 in red, and a save sends those 20 characters. For a 16-character motto, nothing changes: the field shows the 16, the counter shows 4 in grey, and typing four more turns it into 0 in red, exactly as the watcher does today. A missing "name" extra still gives an empty field and a counter of 20 in grey.

Some comments become false and need mending. The one saying the filter does not shorten the text "so a longer incoming motto makes the counter negative" now has to describe the cut and say the counter shows 0. The watcher comment about turning red "exactly when" nothing remains moves, in corrected form, to showRemaining. The "same rule as the watcher" comment goes away, because both paths now call the one method.

A test should open the screen with a "name" extra of 25 plain characters and check three things: the field holds the first 20, the counter reads "0", and its colour is red. It should also save and check that data_bean.motto is 20 characters long. A second case should use 19 characters followed by a two-char emoji, which is 21 chars, and expect the field to keep 19 and the counter to read "1". A null extra should give an empty field and "20". The existing typing behaviour, such as 16 characters showing 4 in grey, should keep passing unchanged.

@@ -55,19 +55,21 @@
     UserBean userBean;
     DoctorPersonalBean data_bean;
     String motto;
+    /** 行医格言的最大字数 */
+    private static final int MOTTO_MAX_LENGTH = 20;
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
 
         userBean = DataShare.getSerializableObject(UserBean.class);
         data_bean = (DoctorPersonalBean) getIntent().getSerializableExtra("object");
-        motto=getIntent().getStringExtra("name");
-        // A missing "name" extra leaves the field empty. The counter is set once the watcher is
-        // attached.
-        editMotto.setText(motto == null ? "" : motto);
-        // The filter limits typing and pasting to 20 characters but does not shorten text already
-        // set above, so a longer incoming motto makes the counter negative, e.g. 25 characters
-        // show -5.
-        editMotto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // A missing "name" extra leaves the field empty. A longer incoming motto is cut to the
+        // limit here, because the filter below only covers later typing and pasting; e.g. a
+        // 25-character motto keeps its first 20 characters and the counter shows 0.
+        motto = limitMotto(getIntent().getStringExtra("name"));
+        // The counter is set once the watcher is attached.
+        editMotto.setText(motto);
+        // The filter limits typing and pasting to the same number of characters.
+        editMotto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOTTO_MAX_LENGTH)});
         editMotto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,20 +84,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The counter turns red exactly when no characters remain and is grey otherwise;
                 // e.g. 16 characters typed show 4 in grey.
-                if (20 - editable.length()==0){
-                    txtMottoLength.setTextColor(0xFFFF4038);
-                }else {
-                    txtMottoLength.setTextColor(0xFF898989);
-                }
-                txtMottoLength.setText((20 - editable.length()) + "");
+                showRemaining(editable.length());
         }
 
         });
-        // The same rule as the watcher, applied once to the text already present.
-        txtMottoLength.setTextColor(20 - editMotto.length() == 0 ? 0xFFFF4038 : 0xFF898989);
-        txtMottoLength.setText((20 - editMotto.length()) + "");
+        showRemaining(editMotto.length());
         titile.setText("行医格言");
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +97,12 @@
             public void onClick(View view) {
                 // The bean update and emit below do not wait for the server reply, so the profile
                 // screen shows the new motto even if the save fails.
+                // The server and the bean get the same text, never longer than the limit.
+                String newMotto = limitMotto(editMotto.getText().toString());
                 Api.service()
-                        .doctorPerfectionMotto(userBean._id, editMotto.getText().toString())
+                        .doctorPerfectionMotto(userBean._id, newMotto)
                         .compose(AsHttp.transformer("doctor_perfection"));
-                data_bean.motto=editMotto.getText().toString();
+                data_bean.motto=newMotto;
                 Apollo.emit("doctor_person",data_bean);
                 hideSoftInput(view.getWindowToken());
                 finish();
@@ -132,4 +128,36 @@
         }
     }
 
+    /**
+     * 截断行医格言
+     * @param text
+     * @return
+     */
+    private String limitMotto(String text) {
+        // A missing motto counts as empty.
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MOTTO_MAX_LENGTH) {
+            return text;
+        }
+        int end = MOTTO_MAX_LENGTH;
+        // Keep no half of a character made of two chars, e.g. an emoji at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 显示剩余字数
+     * @param length
+     */
+    private void showRemaining(int length) {
+        int remaining = MOTTO_MAX_LENGTH - length;
+        // The counter turns red when no characters remain and is grey otherwise.
+        txtMottoLength.setTextColor(remaining <= 0 ? 0xFFFF4038 : 0xFF898989);
+        txtMottoLength.setText(remaining + "");
+    }
+
 }
